The Oracle CHECK constraint status action can only push one status onto everything selected: all enabled or all disabled. When the selection is mixed, disabling everything and later enabling everything loses track of which constraints were disabled to begin with. Let code that sets up the action ask for each constraint to be switched to the opposite of its own current status, so that running it twice brings the original mix back. The enable/disable option plays no part in that mode. Unless the mode is requested, the action must behave exactly as it does today.

The present code works out the target status once per call from a single place, the StatusEnabled option in the Status category, and wraps it in a Boolean called isEnabled. It then compares that value with getEnabled() on the constraint it was given. The target never depends on the constraint itself, so whatever the user picks is applied uniformly to the whole selection.

That is fine for "turn these all off", but it is lossy for a mixed selection. Take constraint A, enabled, and constraint B, disabled. With StatusEnabled false, A differs from the target and needs changing, while B already matches and newCheckConstraint stays null. Running again with StatusEnabled true finds both disabled and both due for enabling, so B ends up enabled although it started disabled. No setting of a true/false option can express "put it back as it was", because the target is the same for A and B.

Making the target relative to the constraint solves this. In toggle mode A goes from true to false and B from false to true; a second run takes A back to true and B back to false. The action needs no memory between runs, since the constraint's own Enabled value carries all the information, provided the objects are read afresh from the server in between, which is probably how the action is driven.

I considered making this a further entry in the Status options, next to StatusEnabled. That would need a matching definition in the options XML that ACTIONOPTIONS points to, and I do not know how getOptionBoolean reacts to an option that is not defined there. A mode held by the action itself avoids depending on that resource. It also avoids a second action name: the constructor passes ACTIONANME and ACTIONOPTIONS to the base class together, and the name may well be used to find the options, so I leave both alone. The cost is that the end user gets no new control from this alone; code that sets up the action has to offer one.

So the mode is a boolean field, false by default, with setToggleStatus and isToggleStatus. The constructor signature stays as it is, which matters because OracleActionFactory creates the action with a server identifier and an object type and adds it directly. That call keeps compiling and gets an action that still follows the option. A setter also lets the same instance be switched between the two behaviours, which a constructor argument would not.

The decision about the target moves into a private method, getTargetStatus, which takes the constraint. Outside toggle mode it returns the same new Boolean built from the same option, so the comparison that follows sees the value it sees now. In toggle mode it does not read the option at all and returns true exactly when getEnabled() equals Boolean.FALSE. The constraint has to be cast before the target can be computed, so the two local declarations move above it. The comparison stays put: in toggle mode it is satisfied for either status, so every CHECK constraint is due for a change, and keeping one path is simpler than branching around it.

An Enabled value of null deserves a thought. Today the comparison calls equals on the result of getEnabled(), so a null there fails with a NullPointerException. In toggle mode the target for null comes out as false, but the same comparison then fails in the same way. I think that is right: an unknown status has no opposite, and quietly disabling such a constraint would be a guess. I am not changing how an unread status is treated in either mode.

The properties requested from the translator need no addition. setTranslatorProperties clears the requests and asks for Enabled, which is the only value the flip depends on. Its comment explains the request purely in terms of the comparison, though, so it should mention the flip too. The class description and the description of changeObjectStatus also need to say that there are now two ways of arriving at the target, and that the no-change result for a constraint already in the wanted status belongs to the option-driven case.

Tests should pin both sides. With the mode left alone, StatusEnabled true on an enabled constraint gives null and on a disabled one gives an object whose status is true. With toggling on, an enabled constraint gives false and a disabled one gives true, and both hold whichever way StatusEnabled is set. Feeding the result of one toggle into a second should return the starting status. Finally, an object that is not a CHECK constraint should still give null in toggle mode.

@@ -15,6 +15,10 @@
  * The SQL syntax to modify the status is
  * <code>ALTER TABLE [ schema. ] table
  * { ENABLE | DISABLE } CONSTRAINT constraint_name</code>
+ *
+ * By default every selected constraint gets the status chosen in the Status options.
+ * In toggle mode each constraint is switched to the opposite of its own current status
+ * instead, so running the action twice restores a selection with mixed statuses.
  */
 public class OracleCheckConstraintStatusAction extends StatusActionBase {
 
@@ -29,6 +33,11 @@
     public static final String ACTIONOPTIONS = "ETDBF/actions/oracle/actionOptions.xml";
 
     /**
+     * Whether each constraint is switched to the opposite of its current status.
+     */
+    private boolean toggleStatus = false;
+
+    /**
      * Constructor for StatusAction.
      *
      * @param server the identifier for the server that defines the object
@@ -39,11 +48,32 @@
     }
 
     /**
+     * Selects how the target status of a constraint is determined.
+     *
+     * @param toggleStatus true to switch each constraint to the opposite of its current
+     *        status, false to apply the StatusEnabled option to all of them
+     */
+    public void setToggleStatus(final boolean toggleStatus) {
+        this.toggleStatus = toggleStatus;
+    }
+
+    /**
+     * Tells whether the action toggles the status of each constraint.
+     *
+     * @return true in toggle mode, false when the StatusEnabled option is applied
+     */
+    public boolean isToggleStatus() {
+        return toggleStatus;
+    }
+
+    /**
      * Creates a modified object to be sent to change object repository.
      * This is a CHECK constraint object to alter based on the current polled value
      * we have read from the selected generic CHECK constraint.
      *
-     * Returns null when there is no object to change.
+     * Returns null when there is no object to change. In toggle mode every
+     * CHECK constraint is changed; otherwise one that already has the status
+     * chosen in the options is left alone.
      */
     @Override
     protected ObjectRoot changeObjectStatus(final ObjectRoot object) {
@@ -52,11 +82,9 @@
             return null;
         }
 
-        // The target state comes from the StatusEnabled option of the Status category.
-        Boolean isEnabled = new Boolean(getOptionBoolean("Status", "StatusEnabled"));
-
         CheckConstraint newCheckConstraint = null;
         CheckConstraint oldCheckConstraint = (CheckConstraint) object;
+        Boolean isEnabled = getTargetStatus(oldCheckConstraint);
         // Any change in CHECK constraint status?
         if (!oldCheckConstraint.getEnabled().equals(isEnabled)) {
             if (newCheckConstraint == null) {
@@ -65,6 +93,20 @@
             newCheckConstraint.setEnabled(isEnabled);
         }
         return newCheckConstraint;
+    }
+
+    /**
+     * Determines the status the given constraint should get.
+     *
+     * @param constraint the constraint as it was read from the server
+     * @return the target value of the Enabled property
+     */
+    private Boolean getTargetStatus(final CheckConstraint constraint) {
+        if (toggleStatus) {
+            return Boolean.valueOf(Boolean.FALSE.equals(constraint.getEnabled()));
+        }
+        // The target state comes from the StatusEnabled option of the Status category.
+        return new Boolean(getOptionBoolean("Status", "StatusEnabled"));
     }
 
     /**
@@ -77,7 +119,7 @@
         // CHECK constraint status changes.
         translator.clearAllRequestedProperties();
         // Clearing first means only the Enabled property is fetched before changeObjectStatus
-        // compares it.
+        // compares it, or flips it in toggle mode.
         translator.setRequestedProperty(EnumCheckConstraintProperties.Enabled);
     }
 }
